When Fullbright is switched on in gamma mode, or switched from potion to gamma mode, the screen jumps from the player's normal brightness to the configured gamma in a single tick. With a high target such as the default of 5, this is a harsh flash. The same jump happens whenever the Gamma value is changed while the module is running. Users want an optional setting that brightens the screen gradually over several ticks, with an adjustable speed. Turning the module off should still restore the original brightness at once, and the current behaviour must remain the default.

In gamma mode, `onTick` calls `applyGamma`, and `applyGamma` writes `gamma.getValue()` straight into `field_37868` of the gamma option on every tick. `captureGamma` runs first so the original value is saved once, in `previousGamma`. Nothing stands between the saved value and the target. On the first tick after enabling, the option goes from whatever the player had, often 1.0, to 5.0. The same applies when `onTick` sees a mode change to GAMMA and calls `prepare`, and when the user drags the Gamma slider while the module is active. The code has no notion of where the brightness currently is, only where it should end up.

To fade, I need one piece of state: the gamma value the module wrote last. I'm adding a private `currentGamma` next to `previousGamma`. The natural place to seed it is `captureGamma`. That is where the module first learns the player's real gamma, and it runs both from `prepare` and, lazily, from `applyGamma` when the options object was still null at enable time. Setting `currentGamma = previousGamma` just before `gammaCaptured = true` means every fresh capture starts the fade from the player's own brightness. Later ticks skip the body of `captureGamma` because `gammaCaptured` is already true, so `currentGamma` carries over from tick to tick as it should.

The stepping goes into a small helper, `nextGamma(double target)`, which `applyGamma` calls in place of writing `gamma.getValue()` directly. When the new `fade` setting is off, the helper sets `currentGamma` to the target and returns it, so the written value is exactly what is written today. When it is on, the helper moves `currentGamma` toward the target by `fadeSpeed` per tick. If the remaining distance is less than or equal to one step, it snaps to the target instead, so the value never overshoots and never oscillates around the goal. The direction comes from `Math.signum(target - currentGamma)`. That also handles a user lowering the Gamma setting below the player's starting gamma, or lowering it mid-fade: the value then walks down instead of up.

I considered fading on disable as well, but it does not fit how the module is driven. `onDisable` runs once and `restore` writes `previousGamma` back immediately. After that, `onTick` is presumably no longer called for a disabled module, so no tick would exist to continue a fade-out. The same holds for switching away from GAMMA, where `restore` also writes the old value in one step before potion handling starts. Restoring instantly on the way out is the expected behaviour anyway: the player asked for the effect to stop. So the fade applies only while the module is running in gamma mode, and the task says as much.

I also considered interpolating over a fixed duration instead of using a per-tick step. That would need a tick counter and a stored start value, and it would behave oddly when the target changes mid-fade. A constant step per tick needs only `currentGamma` and the target. It re-targets naturally when the slider moves, and it is easy for the user to reason about: larger speed means quicker brightening.

There are two new settings, placed after `particles` so the existing settings keep their order: `fade = bool("Fade", false)` and `fadeSpeed = num("Fade Speed", 0.25, 0.01, 10d)`. They follow the same helper calls and argument shape as the existing `gamma` and `particles` declarations. The lower bound keeps the step above zero, because a step of zero would mean the fade never reaches its target. Fade defaults to off, so existing configurations and the callers that only touch `mode` see no difference. The start-up check that Fullbright is enabled in POTION mode, and the module test that switches `mode` to POTION, do not involve these fields.

Here is a concrete case. The player's gamma is 1.0 and the Gamma setting is 5.0. Today the first tick writes 5.0. With Fade on and speed 0.25, the first tick writes 1.25, the second 1.5, and so on. After 15 ticks the value is 4.75. The distance left is then exactly 0.25, which is less than or equal to the step, so the 16th tick snaps to 5.0 and stays there. Now take a second case, where the user drags Gamma down to 3.0 at that point. Today the next tick writes 3.0. With the fade, the value goes 4.75, 4.5, and continues down until it lands on 3.0 after seven ticks.

There are some edge cases. If `mc.field_1690` is null, `applyGamma` returns before `captureGamma` and before the helper, so `currentGamma` is not touched while options are missing. The first tick where options exist captures the gamma, seeds `currentGamma`, and then steps from there. Re-enabling goes through `prepare`, which clears `gammaCaptured` and recaptures, so a new fade starts from the restored gamma rather than from wherever the last session ended. Toggling Fade on while already at the target does nothing visible, because the distance is zero. Toggling it off mid-fade jumps straight to the target on the next tick.

Potion mode is untouched. Night vision is applied as an effect each tick and has nothing to interpolate, so `fade` simply has no effect there. I am not adding any restriction or visibility rule between the settings, because I don't want to rely on setting features the file does not already use.

A test should pin down several things. With Fade off, the option equals the Gamma setting after one tick. With Fade on, speed 0.25, starting at 1.0 and targeting 5.0, the value after one tick is 1.25, and after sixteen ticks it is exactly 5.0. A target below the starting gamma must be approached from above without overshooting. Disabling mid-fade must restore `previousGamma` exactly.

@@ -16,11 +16,14 @@
     public final Setting<Mode> mode = mode("Mode", Mode.GAMMA);
     public final Setting<Double> gamma = num("Gamma", 5d, 0.1, 100d);
     public final Setting<Boolean> particles = bool("Particles", false);
+    public final Setting<Boolean> fade = bool("Fade", false);
+    public final Setting<Double> fadeSpeed = num("Fade Speed", 0.25, 0.01, 10d);
 
     private static final int POTION_DURATION = 400;
 
     private Mode activeMode = Mode.GAMMA;
     private double previousGamma;
+    private double currentGamma;
     private boolean gammaCaptured;
     private boolean hadNightVision;
 
@@ -68,6 +71,7 @@
     private void captureGamma() {
         if (gammaCaptured || mc.field_1690 == null) return;
         previousGamma = mc.field_1690.method_42473().method_41753();
+        currentGamma = previousGamma;
         gammaCaptured = true;
     }
 
@@ -85,7 +89,23 @@
     private void applyGamma() {
         if (mc.field_1690 == null) return;
         captureGamma();
-        mc.field_1690.method_42473().field_37868 = gamma.getValue();
+        mc.field_1690.method_42473().field_37868 = nextGamma(gamma.getValue());
+    }
+
+    private double nextGamma(double target) {
+        if (!fade.getValue()) {
+            currentGamma = target;
+            return target;
+        }
+
+        double step = fadeSpeed.getValue();
+        double distance = target - currentGamma;
+        if (Math.abs(distance) <= step) {
+            currentGamma = target;
+        } else {
+            currentGamma += Math.signum(distance) * step;
+        }
+        return currentGamma;
     }
 
 }
